A definition's scope can only ever be widened, one step up to its parent. There is no way to narrow it again, for example when a definition was made too high and should apply only to one branch of the scope tree. Today the only workaround is to delete the definition and create a new one, which changes its key and loses its overrides. We need a way to lower a definition's scope to a chosen scope below it. The request must be refused when any existing override would no longer lie beneath the new scope.

The store already changes a definition's scope in one direction only. `increaseDefinitionScope` looks up the definition, takes `getScope().getParent()`, throws `IllegalStateException` when there is no parent, and sets the parent as the new scope. Its comment explains why that is always safe: every override lies below the old scope and therefore also below the parent. The opposite move has no entry point at all. A definition that was created at too broad a scope has to be deleted. Deletion here only marks it `DELETED`, so the old row lingers. A fresh definition then gets a new key from the sequence, and its overrides have to be recreated by hand.

I want a method that takes a definition key and a target scope and lowers the definition to that scope. Unlike widening, narrowing is not always safe, and the checks follow from rules this class already enforces in `createOverride`. First, the target must lie strictly below the current scope. I reject an equal scope explicitly rather than relying on `contains`, because as `createOverride` notes, it is not settled whether `contains` treats a scope as containing itself. Second, every existing override must still lie strictly below the new scope. An override outside it would no longer sit on the path down from the definition. An override exactly at the new scope would clash with the override data the definition row keeps for its own scope, which is the same reason `createOverride` refuses an override at the definition's scope.

For the failure cases I follow the conventions already in use. A target that is not below the definition's scope is a bad argument, so `IllegalArgumentException`, just as `createOverride` throws for a scope outside the definition. An override that blocks the move is about the stored state rather than the argument itself. It resembles `increaseDefinitionScope` refusing at the top scope, so it gets `IllegalStateException`. The message names the offending override's key and scope so the caller knows which override to delete or move first. The lookup goes through `findDefinition`, so an override key is rejected the same way as in the other definition-only methods. I considered reusing `OverrideAlreadyExistsException` for an override sitting at the target scope. That exception describes a failed creation, though, and would read oddly here.

I also considered widening the existing method to take a target scope instead of a single step. Raising is already correct and needs no override check, and changing its signature could break its callers. A separate narrowing method keeps the two directions independent and leaves `increaseDefinitionScope` exactly as it is.

One consequence should be stated. The definition row's own override data is filed under whatever the definition's scope currently is, so after narrowing it will probably apply at the new scope instead of the old one. The same already happens when widening. Because the row is updated through the managed entity, as in the other setters here, the write is left to the persistence context and nothing needs persisting.

Take an example with a definition at A, where B lies below A, C lies below B, and D lies below A but not below B. With one override at C, narrowing to B passes both checks: B is below A and differs from it, and C is below B and differs from it. The definition ends up at B. With an additional override at D, the same call throws `IllegalStateException` naming D's override, and the scope stays A. Narrowing to D when an override sits exactly at D also throws. Asking to narrow to A itself throws `IllegalArgumentException`. Today every one of these requests has no method to go to.

Besides the new method, I will document the two directions in the class comment and give `increaseDefinitionScope` a short javadoc that points to its counterpart. I will also extend the comment in `deleteOverride`, which already explains that removing an override frees its scope. Removing a blocking override is also what unblocks a narrowing, and that comment is the natural place to say so.

Tests should cover the successful narrowing two levels down, and rejection of an equal scope, a scope outside the definition and an override key. They should also cover rejection when an override lies outside or exactly at the target. In each rejected case they should assert that the definition's scope is left unchanged.

@@ -34,6 +34,8 @@
  * session beans of that kind. A definition is visible in a scope when one of the two scopes lies
  * within the other; it resolves in a scope within its own scope, with the override data of each
  * scope on the path down applied in turn (see {@link DefinitionAndOverridesDTO#getResolved(Scope)}).
+ * A definition's scope can be raised to its parent, or lowered to a scope below it as long as all
+ * its overrides still lie below the new scope.
  *
  * @param <E> the entity class
  * @param <K> the key of definitions and overrides
@@ -181,6 +183,11 @@
         findDefinition(definitionKey).setState(DefinitionState.DELETED);
     }
 
+    /**
+     * Raises the definition's scope to its parent; {@link #decreaseDefinitionScope} lowers it.
+     *
+     * @throws IllegalStateException when the definition is defined at the top scope
+     */
     void increaseDefinitionScope(K definitionKey) {
         E definition = findDefinition(definitionKey);
         // Overrides keep their scopes, which lie below the old scope and so also below its parent,
@@ -192,6 +199,32 @@
         definition.setScope(parent);
     }
 
+    /**
+     * Lowers the definition's scope to the given scope below it, so that it is no longer visible
+     * or usable outside that scope. The definition's own override data moves with it.
+     *
+     * @throws IllegalArgumentException when the scope does not lie below the definition's scope
+     * @throws IllegalStateException when an override lies at the new scope or outside it
+     */
+    void decreaseDefinitionScope(K definitionKey, Scope scope) {
+        E definition = findDefinition(definitionKey);
+        Scope definitionScope = definition.getScope();
+        if (definitionScope.equals(scope) || !definitionScope.contains(scope)) {
+            throw new IllegalArgumentException(entityName + " " + definitionKey + " can only be narrowed to a scope below " + definitionScope);
+        }
+        // Every override must stay strictly below the new scope: one outside it would no longer be
+        // on the path down from the definition, and one at it would clash with the override data
+        // the definition row holds for its own scope.
+        for (E override : findOverrides(definition)) {
+            Scope overrideScope = override.getScope();
+            if (overrideScope.equals(scope) || !scope.contains(overrideScope)) {
+                throw new IllegalStateException("Override " + override.getKey() + " of " + entityName + " " + definitionKey + " at "
+                        + overrideScope + " does not lie below " + scope);
+            }
+        }
+        definition.setScope(scope);
+    }
+
     void setDefinitionAvailability(K definitionKey, ScopeList availability) {
         findDefinition(definitionKey).setAvailability(availability);
     }
@@ -264,8 +297,9 @@
         if (override.isDefinition()) {
             throw new IllegalArgumentException(overrideKey + " is a definition of " + entityName + ", not an override");
         }
-        // Only this override row is removed, which frees its scope for a later createOverride; the
-        // definition and its other overrides are unaffected.
+        // Only this override row is removed, which frees its scope for a later createOverride and
+        // no longer blocks a decreaseDefinitionScope past it; the definition and its other
+        // overrides are unaffected.
         em.remove(override);
     }
 }
